The analyst-view page is meant to offer a link to the personal home on the right of its title bar, but the link never appears. The code that prepares it is never run. Even if it were, the page would hide the link for good after it first comes to the foreground. Users should see the link from the first time the page opens, and it should still be there whenever they return to the page. Tapping it should open the personal home. The title bar should otherwise stay as it is.

The page has a complete builder for a right-side title link, initTitleRightView, but it is private and nothing in the class calls it; the comment in getTitleStruct says as much. So titleRightView stays null, setRightView is never reached, and getTitleStruct hands out a TitleBarStruct with no right view. The click handler that calls PublicInterface.gotoPersonalHome sits behind a view that never exists.

There is a second fault waiting behind the first. showRightView starts as true, onForeground sets it to false, and nothing sets it back. getTitleStruct then sets the right view to GONE when the flag is false and the view is not null. Today that branch cannot be taken because the view is null, but it becomes live the moment the builder is called. Calling the builder alone would therefore give a link that vanishes after the first visit.

Here is what happens now. On a freshly inflated page showRightView is true and titleRightView is null, so getTitleStruct returns the struct with no right view. After onForeground the flag is false and titleRightView is still null, so the result is the same empty right side. If I only added the call, the first getTitleStruct would give a visible link, and the first one after onForeground would turn that same view to GONE, with no path back to VISIBLE.

With the new lines, onFinishInflate creates the struct and immediately sets a freshly built link on it. A getTitleStruct call before onForeground returns that struct with the link visible, and so does a call after one foreground or after ten, because nothing in getTitleStruct touches visibility any more. A tap still goes to PublicInterface.gotoPersonalHome, since the listener itself is unchanged.

I considered keeping the flag and setting it back to true at some point, for instance when the page leaves the foreground. That would make the link depend on whether the title is requested before or after onForeground, an order this class does not control. There is also no condition under which this page ought to hide the link, so a flag would only record a state nobody wants. Dropping it is simpler than balancing it. Once the flag is gone, the onForeground override does nothing beyond calling super, so it can go too and the inherited method runs directly. The base method is probably public already, as a lifecycle callback called from outside, but that is worth confirming at compile time.

The builder also has an awkward ordering rule: it writes to titleBarStruct, so it fails if it runs before the struct exists. I prefer it to return the view and let onFinishInflate attach it, right after the struct is created. That way the dependency is plain in two adjacent lines, and the builder no longer cares about the struct. I rename it createTitleRightView to fit; it is private, so no other class can be calling it. Its PatchProxy guard has to follow the new return type, which means using the PatchProxyResult form already found in getTitleStruct, with View.class as the declared type.

With the view returned, the titleRightView and titleTextView fields have no purpose. The only place that read titleRightView outside the builder was the hiding branch, and titleTextView just holds the text while it is being styled. Both become locals, which leaves the struct as the single owner of the link and removes any temptation to toggle the view from elsewhere.

Some edges stay as they are. A getTitleStruct call before inflation finishes still returns null, because the struct is still created in onFinishInflate, and I leave that alone. The same view instance is now handed out on every call, so whatever draws the title bar has to detach it before adding it again. That is probably already how right views on other pages are treated, but it should be checked by leaving and reopening the page. It is also worth checking that the title bar does not put a default widget on the right when the struct has none, since the link would now take its place.

Other code is barely affected. The common list base class tests whether it is an instance of IStrategyAnaystView, and that test still matches because the class and its name do not change. Several comments become false, though: the header describes the flag, the builder's comment says it must run after onFinishInflate, and the closing comment in the builder promises GONE. They need to describe the new behaviour.

A test should inflate the page, take the struct from getTitleStruct and assert that it carries a right view whose visibility is VISIBLE. It should then call onForeground, ask for the struct again, and assert that the same view is still there and still visible. Repeating that pair once more guards against a one-way hide returning. A click on the masterNameTx text should reach the personal home, which can be checked by hand if the navigation call is hard to intercept.

@@ -2,8 +2,9 @@
  * An analyst-view list page that customizes the common jump-list base. The base drives it through
  * getHexinListView, which finds the list control, registers the row layout for item type 6 and
  * sets up pull-to-refresh, and through getRequestUrl, which gives the page URL. onFinishInflate
- * creates the TitleBarStruct that getTitleStruct hands out. onForeground clears showRightView, and
- * after that getTitleStruct hides the right title view whenever one exists.
+ * creates the TitleBarStruct that getTitleStruct hands out and attaches the link to the personal
+ * home as its right view. The link stays visible for the life of the view, however often the page
+ * comes to the foreground.
  */
 package com.evtanix.ifind.istrategymodule.component;
 
@@ -29,16 +30,8 @@
 
 public class IStrategyAnaystView extends IStrategyFirstPageJumpCommonList {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private View titleRightView;
-    private TextView titleTextView;
     private TitleBarStruct titleBarStruct;
     private String analystTitle;
-
-    /**
-     * Starts true and is only ever set to false, in onForeground. Nothing in this class sets it
-     * back, so once hidden the right view stays hidden for the life of the view.
-     */
-    private boolean showRightView = true;
 
     public IStrategyAnaystView(Context context) {
         this(context, null);
@@ -57,6 +50,9 @@
         // getTitleStruct returns this field as it stands, so a call before inflation finishes gets
         // null.
         titleBarStruct = new TitleBarStruct();
+        // Attached once here, so every struct handed out later already carries the personal home
+        // link.
+        titleBarStruct.setRightView(createTitleRightView());
 
     }
 
@@ -119,24 +115,24 @@
         if (result.isSupported) {
             return (TitleBarStruct) result.result;
         }
-        // initTitleRightView is never called in this class, so titleRightView stays null unless
-        // something else sets it. The struct is then returned with no right view.
-        if (!showRightView && this.titleRightView != null) {
-            titleRightView.setVisibility(GONE);
-        }
+        // The right view was attached in onFinishInflate. Its visibility is left alone here, so the
+        // link is still there when the user comes back to the page.
         return titleBarStruct;
     }
 
     /**
-     * Builds a right-side title link to the personal home and attaches it to titleBarStruct. It
-     * must run after onFinishInflate, because that is where the struct is created.
+     * Builds the right-side title link to the personal home. It only creates the view and does not
+     * touch titleBarStruct; the caller attaches the result.
+     *
+     * @return the view to use as the right view of the title bar
      */
-    private void initTitleRightView() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63649, new Class[0], Void.TYPE).isSupported) {
-            return;
+    private View createTitleRightView() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63649, new Class[0], View.class);
+        if (result.isSupported) {
+            return (View) result.result;
         }
-        titleRightView = LayoutInflater.from(getContext()).inflate(R.layout.view_personal_middle_title, null);
-        titleTextView = (TextView) titleRightView.findViewById(R.id.masterNameTx);
+        View titleRightView = LayoutInflater.from(getContext()).inflate(R.layout.view_personal_middle_title, null);
+        TextView titleTextView = (TextView) titleRightView.findViewById(R.id.masterNameTx);
         // Adds 20 pixels on the right only, which separates the text from the edge of the title
         // bar.
         titleTextView.setPadding(0, 0, 20, 0);
@@ -157,20 +153,7 @@
                 PublicInterface.gotoPersonalHome();
             }
         });
-        // From here on, getTitleStruct returns a struct that carries this view, and after
-        // onForeground the view inside it is set to GONE.
-        titleBarStruct.setRightView(titleRightView);
-    }
-
-    @Override
-    public void onForeground() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63651, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        super.onForeground();
-        // Set after the first foreground. From then on getTitleStruct hides the right view, if one
-        // has been built.
-        showRightView = false;
+        return titleRightView;
     }
 
 }
